The three dynamic list queries on the prime-interest relation DAO (the plain dynamic query, the consistency-check query and the product-apply join query) always load every matching row. A caller that lists these relations one screen at a time has to load the full result and cut it down itself, which gets wasteful as products gather more relations.

Callers should be able to ask any of these three queries for one page: a starting offset and a page size. A negative offset or a page size below one should be rejected with a clear message. The existing full-list methods must keep working exactly as they do now.

Today queryDynamic, queryDynamicByCnstncyChk and queryDynamicProductApplyPirt each reject a null argument and then call the two-argument queryForList on the SqlMapClientTemplate with their statement ID. That overload has no bound, so the caller gets every row the statement matches. The file's header comment says so directly: list queries return every row matched. Nothing else in the class lets a caller get only part of those results.

That is a real gap for these three statements in particular. They are the dynamic, filter-driven lookups, so the number of rows depends on how broad the filter is. A caller showing relations a screen at a time has to fetch the whole list, throw most of it away, and do the same work again for the next screen. The join query also builds a PdPirtRJoinOutDO for every matched row before the caller can discard any of them.

The class already has the mechanism this needs. query, queryPrevious and queryByKey all call the four-argument queryForList with a skip of 0 and a maximum of 1, so that only the first row is mapped. Paging is the same call with a caller-chosen skip and maximum. Using that overload keeps the approach consistent with what the file already does. It needs no change to the statement mappings, and no new import, because the template method is already in use here.

I considered putting a LIMIT or OFFSET into the mapped statements instead. That would change the SQL maps that other code probably shares, and it would tie paging to one database dialect. It would also need a second statement ID per query. Keeping the bounds in the DAO call leaves the statements as they are. The cost is that iBATIS probably applies skip and max by moving through the result set on the client side. The database still runs the full query, but only the rows in the requested page are mapped into objects and returned. For this feature that trade-off is acceptable.

I add the paged versions as overloads with the same names as the existing methods, taking two extra int parameters: an offset and a page size. The existing one-argument methods stay byte for byte the same. Code that calls them today, such as the manager test that builds a PdPirtRDAOImpl with a plain constructor, still compiles and gets the same full lists. The PdPirtRDAO interface is left alone, so callers reach the paged methods through the implementation type for now. Exposing them on the interface is a separate step that should be checked against the other implementations.

The validation goes into one private helper that all three overloads call, so the rules cannot drift apart. It checks the data object first, using the same message as the unpaged methods: "Can't select by a null data object." That way a null argument fails the same way on both paths. Next it rejects a negative offset. After that it rejects a page size of zero or less. A zero maximum would quietly return an empty page, and a negative one might fall into an unbounded mode in the underlying library, which would undo the purpose of paging. Both failures use IllegalArgumentException, the exception the class already uses for bad arguments, and each message includes the offending value.

The helper takes the statement ID as a String and the input as Object and returns a raw List, the same as queryForList. Each public overload then states its element type and carries @SuppressWarnings("unchecked"), as the existing list methods do. The join overload keeps PdPirtRJoinInDO as its parameter and PdPirtRJoinOutDO as its element type. That matches its unpaged twin and keeps the join types separate from the single-table ones.

To take an example, suppose the dynamic statement matches 25 rows for some PdPirtRDO. Today queryDynamic(in) returns all 25. With the new overload, queryDynamic(in, 0, 10) returns rows 1 to 10 in the statement's order. queryDynamic(in, 20, 10) returns rows 21 to 25, so the last page is short and has 5 rows. queryDynamic(in, 30, 10) returns an empty list rather than throwing. That lets a caller detect the end of the data by checking for a short or empty page.

For the failure cases, queryDynamic(in, -1, 10) throws IllegalArgumentException with "Offset must not be negative: -1", and queryDynamic(in, 0, 0) throws "Page size must be positive: 0". queryDynamic(null, -1, 0) throws the null-object message, because the null check runs before the bounds checks. So a caller that passes both a null object and bad bounds sees the same first error as the unpaged method would give.

One caveat belongs in the comments and in any caller's thinking. Pages are only stable if the statement returns rows in a fixed order. The DAO cannot enforce this. If the dynamic statements have no ORDER BY, consecutive pages could overlap or skip rows between calls. I will note that the page follows the statement's result order, in the same wording the single-row methods already use about the first row. Whether each of these three statements orders its rows still has to be checked in the SQL maps.

I am deliberately not adding a paged form of queryCheckDuplicate. A duplicate check has to look at every candidate to be correct, so a partial result there would be a trap. I am also not pairing the pages with count. The count statement may not use the same filter as the dynamic statements, so offering it as the total for a page could be misleading.

The header comment has to change, because it currently states without qualification that list queries return every matched row. That stays true of the unpaged methods. The new sentence adds that the three dynamic queries also have paged variants, which return at most one page starting at the given offset. The logger comment, which says the logger is only used for the debug trace in update, stays accurate because the new methods do not log.

A test should pin down several things. First, each overload passes its own statement ID together with the given offset and page size straight to queryForList, which can be checked against a stubbed template. Second, an offset past the end produces an empty list. Third, a negative offset and a non-positive page size each throw with the documented message and never reach the template. Fourth, a null argument throws the null-object message even when the bounds are also invalid. Finally, the unpaged methods should still call the two-argument queryForList, so that callers of the full-list methods see no difference.

@@ -3,7 +3,10 @@
  * SqlMapClientTemplate, and uses a separate join input/output pair for one combined query. Each
  * method rejects a null argument before touching the database. Single-row lookups fetch at most
  * one row through a limited list query and return that row or null, so several matches never cause
- * an error. List queries return every row matched, writes return affected row counts, insert
+ * an error. List queries return every row matched; the three dynamic list queries also have paged
+ * variants that return at most one page of rows, starting at a given offset in the statement's
+ * result order, and reject a negative offset or a page size below one. Writes return affected row
+ * counts, insert
  * returns the product code from its argument, and count returns the statement's integer result.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
@@ -87,6 +90,14 @@
         return this.getSqlMapClientTemplate().queryForList("MS-PD-PIRT-R-QUERY-DYNAMIC", in);
     }
     
+    /** MS-PD-PIRT-R-QUERY-DYNAMIC, paged*/
+    @SuppressWarnings("unchecked")
+    public List<PdPirtRDO> queryDynamic(PdPirtRDO in, int offset, int pageSize) {
+        // Returns at most pageSize rows, skipping the first offset rows in the statement's result
+        // order. An offset past the last row gives an empty list.
+        return queryPage("MS-PD-PIRT-R-QUERY-DYNAMIC", in, offset, pageSize);
+    }
+    
     /** MS-PD-PIRT-R-QUERY-DYNAMIC-BY-CNSTNCY-CHK*/
     @SuppressWarnings("unchecked")
     public List<PdPirtRDO> queryDynamicByCnstncyChk(PdPirtRDO in) {
@@ -94,6 +105,13 @@
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
         return this.getSqlMapClientTemplate().queryForList("MS-PD-PIRT-R-QUERY-DYNAMIC-BY-CNSTNCY-CHK", in);
+    }
+    
+    /** MS-PD-PIRT-R-QUERY-DYNAMIC-BY-CNSTNCY-CHK, paged*/
+    @SuppressWarnings("unchecked")
+    public List<PdPirtRDO> queryDynamicByCnstncyChk(PdPirtRDO in, int offset, int pageSize) {
+        // Same page rule as the paged queryDynamic, applied to the consistency-check statement.
+        return queryPage("MS-PD-PIRT-R-QUERY-DYNAMIC-BY-CNSTNCY-CHK", in, offset, pageSize);
     }
     
     /** MS-PD-PIRT-R-QUERY-DYNAMIC-PRODUCT-APPLY-PIRT*/
@@ -105,6 +123,14 @@
         // Takes the join input object and returns join output rows, so its parameter and result
         // types differ from those of the single-table queries.
         return this.getSqlMapClientTemplate().queryForList("MS-PD-PIRT-R-QUERY-DYNAMIC-PRODUCT-APPLY-PIRT", in);
+    }
+    
+    /** MS-PD-PIRT-R-QUERY-DYNAMIC-PRODUCT-APPLY-PIRT, paged*/
+    @SuppressWarnings("unchecked")
+    public List<PdPirtRJoinOutDO> queryDynamicProductApplyPirt(PdPirtRJoinInDO in, int offset, int pageSize) {
+        // Keeps the join input and output types of the unpaged join query and only maps the rows
+        // that fall inside the requested page.
+        return queryPage("MS-PD-PIRT-R-QUERY-DYNAMIC-PRODUCT-APPLY-PIRT", in, offset, pageSize);
     }
     
     /** MS-PD-PIRT-R-QUERY-CHECK_DUP*/
@@ -177,4 +203,24 @@
         // count statement maps to one integer value.
         return (Integer) this.getSqlMapClientTemplate().queryForObject("MS-PD-PIRT-R-COUNT",in);
     }
+
+    /**
+     * Runs a list statement for one page of rows. The null check comes first and uses the same
+     * message as the unpaged queries, then the offset and the page size are checked. Pages are
+     * only stable across calls when the statement returns its rows in a fixed order.
+     */
+    @SuppressWarnings("rawtypes")
+    private List queryPage(String statementId, Object in, int offset, int pageSize) {
+        if(in == null) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+        if(offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        // Same skip and max overload that the single-row lookups use with 0 and 1.
+        return this.getSqlMapClientTemplate().queryForList(statementId, in, offset, pageSize);
+    }
 }
